The setting manager stub test repeats the same stub and descriptor in every transaction, which buries the code numbers and arguments it is meant to pin down. Remove that repetition so each step shows only what varies, and keep every existing check.

The test drives the stub through thirteen uses of call: nine that send codes 1 to 6 and 10 to 12, and four that read the replies of codes 7, 8, 9 and 13. Every one of them passes manager and d first, and neither value ever changes. What matters on each line is the code number and the parcel contents, yet the reader has to skip the same two arguments each time. A mistyped code is therefore harder to spot.

I want a local function inside the test, called send, that closes over manager and d and takes only the code and the parcel-writing lambda. The lambda defaults to an empty one, because code 1 and the four getters write no arguments. I prefer this to narrowing call itself: its binder and descriptor parameters keep it usable with any stub, and the fixed pair belongs to this test alone. A table of codes and lambdas would also remove the repetition, but it would separate the getters from the different read each reply needs.

The behaviour has to stay identical. Today call(manager, d, 2) { writeFloat(0.5f) } makes the stub log 0.5f, and send(2) { writeFloat(0.5f) } forwards the same four values to call, so the log still receives 0.5f in second place after "init". Likewise, call(manager, d, 8).readInt() is compared with 1 now, and send(8).readInt() reads the same reply, because send returns the parcel that call returns.

Order is the one thing to be careful about, since the log is compared as a single list. The sends must stay in their current sequence, with code 10 straight after code 6 and the getters after the log assertion. The expected values and the existing comments remain accurate, including the one about code 4 sending the int 1. No new test is needed, as the existing assertions already cover every code that goes through send.

@@ -212,18 +212,21 @@
         val d = "com.seldemex.android.gms.ads.internal.client.IMobileAdsSettingManager"
         val w = ObjectWrapper.wrap("context")
         val b = Binder()
-        call(manager, d, 1); call(manager, d, 2) { writeFloat(0.5f) }; call(manager, d, 3) { writeString("app") }
+        // The stub and its descriptor are the same for every code, so each line below names only
+        // the code and the arguments it writes.
+        fun send(code: Int, args: Parcel.() -> Unit = {}) = call(manager, d, code, args)
+        send(1); send(2) { writeFloat(0.5f) }; send(3) { writeString("app") }
         // Code 4 sends the int 1 and the log shows true, so the stub reads that int as a boolean.
-        call(manager, d, 4) { writeInt(1) }; call(manager, d, 5) { writeStrongBinder(w.asBinder()); writeString("unit") }
-        call(manager, d, 6) { writeString("app2"); writeStrongBinder(w.asBinder()) }; call(manager, d, 10) { writeString("plug") }
-        call(manager, d, 11) { writeStrongBinder(b) }; call(manager, d, 12) { writeStrongBinder(b) }
+        send(4) { writeInt(1) }; send(5) { writeStrongBinder(w.asBinder()); writeString("unit") }
+        send(6) { writeString("app2"); writeStrongBinder(w.asBinder()) }; send(10) { writeString("plug") }
+        send(11) { writeStrongBinder(b) }; send(12) { writeStrongBinder(b) }
         assertEquals(listOf("init", 0.5f, "app", true, w, "unit", "app2", w, "plug", b, b), log)
         // The getters reply on codes 7, 8, 9 and 13. isAppMuted comes back as the int 1, and the
         // status list is written as a typed list read back with Point.CREATOR.
-        assertEquals(0.25f, call(manager, d, 7).readFloat(), 0f)
-        assertEquals(1, call(manager, d, 8).readInt())
-        assertEquals("v7.1", call(manager, d, 9).readString())
-        assertEquals(listOf(Point(3, 4)), call(manager, d, 13).createTypedArrayList(Point.CREATOR))
+        assertEquals(0.25f, send(7).readFloat(), 0f)
+        assertEquals(1, send(8).readInt())
+        assertEquals("v7.1", send(9).readString())
+        assertEquals(listOf(Point(3, 4)), send(13).createTypedArrayList(Point.CREATOR))
     }
 
     @Test
